Cancelling a scheduled taxi ride always does two things on the taxi home view model: it records the scheduled ride info, and, if the home screen is showing the where-to-go state and is not loading, it refetches taxi classes for the current places. There is no way to get the first without the second. A caller that only wants the ride info recorded, for example because it refreshes taxi classes itself, has to accept an extra fetch. The handler should let its creator choose whether the refresh happens. Existing callers should keep today's behaviour without changes.

Today the handler is a two-argument suspend lambda built from a view model and a coroutine scope. When it runs, invokeSuspend casts the stored result to TaxiCancelScheduledRideResult and writes its scheduled ride info into the view model's ride-code state. It then reads the home UI state. If that state is a WhereToGo that is not loading, it takes the ride tracker's request, reads its places list and, when the list is not null, calls getTaxiClasses with the captured scope and the two fixed refresh callbacks. The decision to refresh depends only on screen state and the places list. Nothing the creator of the handler supplies can influence it.

That coupling is the gap. Recording the ride info and refreshing taxi classes are separate concerns. The handler bundles them because it was written for a single call site, where a view model builds it with its own scope and a null continuation. Any other place that reacts to the same navigation result and wants only the ride-code update cannot get it. It would either fetch taxi classes needlessly or duplicate the ride-info write. An option chosen when the handler is constructed is the natural fix, because construction is where the scope is already chosen.

I am adding a boolean field, refreshTaxiClasses, that is final and set in the constructor just like viewModel and $scope. A new four-argument constructor takes the flag between the scope and the continuation. The existing three-argument constructor stays, with the same parameter types and order, and delegates with true. The Kotlin call that passes the view model, the scope and null therefore resolves to the same constructor as before and keeps refreshing. There is no ambiguity: the only three-argument constructor is the original one.

I considered reading the option from the view model, or from the result, instead. The result type is not something this file defines, and adding a flag there would mean the sender decides how the home screen refreshes, which is the wrong owner. A view model setting would be global state for what is really a per-registration choice. The scope already shows the pattern the file follows: values captured at construction and forwarded by create. So the flag follows the same path.

That forwarding matters. The handler is used as a template: invoke calls create, which builds a fresh instance from this.viewModel and this.$scope and then runs invokeSuspend on that copy. If create did not pass the flag along, every real invocation would silently fall back to whatever the copy's constructor defaults to, and the option would do nothing. So create must use the four-argument constructor and pass this.refreshTaxiClasses.

In invokeSuspend, the ride-info write stays where it is, before any check, so the comment saying it happens on every result remains true. The flag joins the existing condition as the first operand. When it is false, the instanceof test and the loading check never matter and the places list is not read. The comment above the condition currently says only other states or a loading where-to-go state skip the refresh, so it has to mention the disabled option too. The header comment gets a sentence noting that the refresh can be turned off and that the original constructor keeps it on.

Two examples. Take a handler built with three arguments, a home state of WhereToGo with isLoading false, and a places list of two entries. Today the ride info is stored and getTaxiClasses is called with the captured scope, that two-entry list and the two refresh callbacks. With the new lines, the three-argument constructor sets the flag to true and the outcome is identical. Now build the same handler with the four-argument constructor and false. The ride info is still stored, but the condition fails at its first operand and getTaxiClasses is not called, even though the screen is idle in where-to-go with places available.

Edge cases are few. A loading WhereToGo state or a non-WhereToGo state still skips the refresh regardless of the flag, as before. A null places list still skips the fetch when the flag is true. A result of the wrong type still fails at the cast before any flag check, since the cast comes first. The field is public and final, like the other captured values, so nothing can change it after construction.

A test should pin three things. First, the three-argument constructor still triggers the fetch in an idle where-to-go state. Second, a handler constructed with false stores the ride info but never calls getTaxiClasses. Third, the flag survives invoke, by checking that an instance created through invoke or create behaves like the template it came from, which guards the forwarding in create.

@@ -4,6 +4,8 @@
  * model's ride-code state. Then, only when the home UI shows the where-to-go state and is not
  * loading, it asks the ride tracker's request to fetch taxi classes again for the current places.
  * The fetch is given the scope captured at construction, not the invocation argument.
+ * Callers that only need the ride info recorded can turn the refresh off at construction; the
+ * three-argument constructor keeps it on.
  */
 package tormevan.app.ui.screens.home.taxi;
 
@@ -34,11 +36,19 @@
     public final TaxiHomeViewModel viewModel;
     // Scope passed on to the taxi class fetch; create hands it to each new instance.
     public final CoroutineScope $scope;
+    // Whether a result may trigger the taxi class fetch at all; create hands it to each new
+    // instance so every invocation honours the choice made at construction.
+    public final boolean refreshTaxiClasses;
 
     public TaxiHomeNavigationResultHandler(TaxiHomeViewModel taxiHomeViewModel, CoroutineScope coroutineScope, Continuation<? super TaxiHomeNavigationResultHandler> continuation) {
+        this(taxiHomeViewModel, coroutineScope, true, continuation);
+    }
+
+    public TaxiHomeNavigationResultHandler(TaxiHomeViewModel taxiHomeViewModel, CoroutineScope coroutineScope, boolean refreshTaxiClasses, Continuation<? super TaxiHomeNavigationResultHandler> continuation) {
         super(2, (Continuation) continuation);
         this.viewModel = taxiHomeViewModel;
         this.$scope = coroutineScope;
+        this.refreshTaxiClasses = refreshTaxiClasses;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -48,7 +58,7 @@
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        TaxiHomeNavigationResultHandler taxiHomeNavigationResultHandler = new TaxiHomeNavigationResultHandler(this.viewModel, this.$scope, (Continuation) continuation);
+        TaxiHomeNavigationResultHandler taxiHomeNavigationResultHandler = new TaxiHomeNavigationResultHandler(this.viewModel, this.$scope, this.refreshTaxiClasses, (Continuation) continuation);
         taxiHomeNavigationResultHandler.result = obj;
         return (Continuation<Unit>) (Continuation) taxiHomeNavigationResultHandler;
     }
@@ -63,8 +73,9 @@
         // state is shown.
         taxiHomeViewModel.get_rideCodeForPermissionRequest().setValue(taxiCancelScheduledRideResult.getScheduledRideInfo());
         TaxiHomeState homeUiState = (TaxiHomeState) taxiHomeViewModel.getHomeUiState().getValue();
-        // Any other state, or a where-to-go state that is still loading, skips the refresh.
-        if ((homeUiState instanceof TaxiHomeState.WhereToGo) && !((TaxiHomeState.WhereToGo) homeUiState).isLoading()) {
+        // A handler built with the refresh turned off, any other state, or a where-to-go state
+        // that is still loading, skips the refresh.
+        if (this.refreshTaxiClasses && (homeUiState instanceof TaxiHomeState.WhereToGo) && !((TaxiHomeState.WhereToGo) homeUiState).isLoading()) {
             RequestTaxiRide requestTaxiRide = taxiHomeViewModel.getRideTracker().getRequest();
             CoroutineScope coroutineScope = this.$scope;
             List list = (List) requestTaxiRide.getPlacesState().getValue();
